The page-loading progress bar only works for the first page. After the first load reaches 100 it is hidden for good and its value stays pinned at 100, so following a link or any later navigation shows no progress at all. The bar should reappear and track every new load, without jumping backwards while a single load is in progress.

Right now the chrome client's onProgressChanged sets myProgress to 100 and hides progressBar as soon as a report reaches 100. Nothing in the activity ever sets the bar back to visible, and myProgress is never lowered again. The first page in this screen therefore gets a working bar, but every later navigation runs with the bar gone. Navigation happens through links or redirects; page scripts that go through WebInterface open a new instance of this screen instead. Even if the bar were shown, it would sit at 100 because myProgress is greater than any report below 100. The field comment already admits this: it says later navigations "keep showing 100".

The cause is that the floor is tied to the activity's lifetime, not to one page load. The cleanest signal for a new load is a report below 100 while the bar is GONE. The bar is only hidden once a load has finished, so a lower value afterwards must come from a fresh load. When that happens I reset myProgress to 0 and make the bar visible again. I also want myProgress to mean what its name and comment already suggest: the highest value seen in the current load. So it now follows the maximum of the reports, and the bar always shows that maximum. This keeps the existing idea of a floor, where the bar never moves backwards inside one load, and drops the odd rule that the floor could only ever be 100.

I considered resetting the state from a WebViewClient callback such as onPageStarted instead. That client is set up inside WebConfig, and this activity only receives the finished-page title through taskCallBack. Hooking page starts there would reach into another class for something the chrome client can tell by itself. Keeping the logic inside onProgressChanged keeps the change local, and the title callback stays as it is.

Two examples. Say the first load has finished, so myProgress is 100 and the bar is GONE, and a new load reports 30. Today the bar stays GONE and its value is set to 100. With the new lines, myProgress drops to 0 and then rises to 30, the bar becomes VISIBLE and shows 30. Now say a load is running with myProgress at 60 and a report of 30 arrives. Today the bar shows 30, because the floor is still 0. Now it keeps showing 60.

On edge cases: the bar is probably visible in the layout from the start, and myProgress starts at 0, so the first load behaves as before. If the layout hid the bar at first, it would now appear on the first report below 100, which is the behaviour we want. A report of exactly 100 still hides the bar, now after its value is set. A redirect that reports 100 and then lower values is a genuinely new load and will briefly show the bar again. A test should check that the bar is visible again with the new value after a 100 followed by 30, that it never decreases within one load, and that it is GONE after 100. The field comment also has to be corrected, because it describes the old sticky floor.

@@ -36,8 +36,8 @@
     private WebInterface webInterface;
     private ProgressBar progressBar;
     /**
-     * Highest progress reached so far, used as a floor for the bar. It is only ever set to 100, so
-     * after the first full load, later navigations keep showing 100.
+     * Highest progress reached during the current page load, used as a floor for the bar so it
+     * never moves backwards. It is cleared when a new load starts after the previous one finished.
      */
     private int myProgress;
 
@@ -90,18 +90,21 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // On reaching 100 the floor is raised and the bar hidden; this class never makes the
-            // bar visible again.
+            // A value below 100 while the bar is hidden means a new page load has begun after the
+            // previous one finished, so the floor is cleared and the bar shown again.
+            if(newProgress < 100 && progressBar.getVisibility() == View.GONE){
+                myProgress = 0;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The floor follows the highest value of the current load and the bar shows it, e.g.
+            // floor 60 with newProgress 30 still shows 60.
+            if(newProgress > myProgress){
+                myProgress = newProgress;
+            }
+            progressBar.setProgress(myProgress);
+            // On reaching 100 the bar is hidden until the next load starts.
             if(newProgress >= 100){
-                myProgress = 100;
                 progressBar.setVisibility(View.GONE);
-            }
-            // Shows the larger of the floor and the reported value, e.g. floor 100 with
-            // newProgress 30 still shows 100.
-            if(myProgress > newProgress){
-                progressBar.setProgress(myProgress);
-            }else{
-                progressBar.setProgress(newProgress);
             }
             Logger.errorObject(this, "progress:"+newProgress);
         }
